The sticker row builds its avatar and sticker twice, once for each direction, and repeats the dp-to-pixel square sizing for both views. Only the child order differs between received and sent rows, so the layout code should state that one difference once.

Today onFindViewById works out two pixel sizes, avatarSize and size, from 40 and 120 dp. It then branches on received and adds the same two views with the same layout parameters in both branches. The only difference is the order: the avatar comes first for a received message and last for a sent one. The branch hides that fact, and any change to a view's size or parameters has to be made twice. Creating a square LayoutParams from a dp value is also written out for each view.

I want to add the sticker once and then insert the avatar at a position chosen by direction. With index 0 when received, the row reads avatar then sticker. With index 1 when sent, the avatar lands after the sticker. LinearLayout's addView with an index and layout parameters does exactly this. Index 1 is valid because the row already holds one child at that point. I also want a small private helper that turns a dp side into a square LayoutParams, so each view states only its dp size. I keep pad and its dip2px call as they are, because the padding is not a square child size.

Nothing else in the method changes: the time stamp, the line's gravity and padding, bubbleLayout pointing at emojiconView, and the final addView(line). The helper uses the LayoutParams type that the class already refers to, so the parameter type passed to the line stays the same. onSetUpView and the constructor stay untouched, so the provider that constructs the row is unaffected.

For a received message, the line's children are avatar (40 dp square) then sticker (120 dp square), the same as before. For a sent message they are sticker then avatar, also as before. A test should inflate one row of each direction and check child order and the pixel sizes of each child's layout params.

@@ -49,20 +49,14 @@
         LinearLayout line = new LinearLayout(context);
         line.setGravity(received ? Gravity.START : Gravity.END);
         line.setPadding(pad, pad, pad, pad);
-        int avatarSize = DensityUtil.dip2px(context, 40);
-        int size = DensityUtil.dip2px(context, 120);
         userAvatarView = new ImageView(context);
         emojiconView = new ImageView(context);
         emojiconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The sticker view stands in as the row's bubbleLayout.
         bubbleLayout = emojiconView;
-        if (received) {
-            line.addView(userAvatarView, new LayoutParams(avatarSize, avatarSize));
-            line.addView(emojiconView, new LayoutParams(size, size));
-        } else {
-            line.addView(emojiconView, new LayoutParams(size, size));
-            line.addView(userAvatarView, new LayoutParams(avatarSize, avatarSize));
-        }
+        // The avatar sits on the sender's side: before the sticker when received, after it when sent.
+        line.addView(emojiconView, squareParams(120));
+        line.addView(userAvatarView, received ? 0 : 1, squareParams(40));
         addView(line);
     }
 
@@ -85,4 +79,10 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /** Layout parameters for a square child whose side is given in dp. */
+    private LayoutParams squareParams(int dp) {
+        int px = DensityUtil.dip2px(context, dp);
+        return new LayoutParams(px, px);
+    }
 }
